The cancel button on the matter detail screen cancels the report the moment it is tapped. There is no confirmation, even though a cancelled matter cannot be reopened, and no message on success; the buttons simply change after the reload. Tapping cancel should first ask the resident to confirm, and should give a short message once the cancel goes through. A cancel should also be refused with a message when the last loaded state no longer allows it, for example before the detail has loaded. Urging, commenting and rating behave as they do now.

Today `onTvCancelClicked` goes straight to the network. It calls `showLoading()` and then `matterRequest.loadMatterInfo(id, ...)`. When the result is not null it calls `loadDetail()`, which re-reads the matter and hides the cancel button because the state is no longer `TO_HAND`. Nothing sits between the tap and the request. Of all the actions on this screen, cancelling is the only one that ends the matter for good. Yet it has no guard in front of it, and a stray touch on the bottom bar is enough to withdraw a repair request. Urging at least shows a "催办成功" toast. A successful cancel shows nothing except the buttons changing after the reload, which is easy to miss.

A second, smaller gap is that the cancel path never looks at the state itself. `loadDetail` decides visibility by comparing `MatterEnum.getState(bean.getState())` against `TO_HAND`. That value is a local inside the callback and is thrown away. If the cancel button is visible before the first load finishes, which depends on the layout default and probably is the case, a tap sends a cancel for a matter whose state the screen does not yet know. Once a confirmation step exists there is also a time gap between showing the question and acting on the answer. The state the button was based on should be checked again at the moment of sending.

So the feature has three parts. The tap asks first. Confirming sends the existing request and, on success, shows a short toast before reloading. Both the tap and the confirm are refused with a message when the last loaded state is not `TO_HAND`. Declining does nothing.

For the dialog I will use the platform `android.app.AlertDialog`. The screen already has a custom `CommentDialog`, but that one collects text and has its own submit listener, so it does not fit a yes/no question. I would rather not guess at another project dialog class whose API I do not have in front of me. A plain platform dialog needs only one new import. I build it once in `initData`, next to where `commentDialog` is built, and keep it in a field. That mirrors how `commentDialog` is handled, and it gives the reload and teardown code something to dismiss. The texts stay in Chinese like the existing toast: title "取消报事", message "确定要取消这条报事吗？取消后无法恢复。", a negative "再想想" with no listener, and a positive "确定取消" that runs the cancel.

To remember the state, I keep the `MatterEnum` from the last successful `loadDetail` in a public field, `currentState`, and assign it right after the button visibilities are set. Public matches every other field in this class; the generated binding and the instrumented test reach into fields directly. A small `canCancel()` compares it with `MatterEnum.TO_HAND`. This is the same condition that already drives `mTvCancel`'s visibility, so the button and the guard cannot disagree. A null bean makes `loadDetail` return early, so `currentState` keeps its previous value. That matches the existing comment that a null result leaves whatever was shown before.

`onTvCancelClicked` keeps its name, because the view binding calls it from the click on `R.id.tv_cancel`. It now checks `canCancel()`. On failure it toasts "当前状态不能取消"; otherwise it shows the dialog. The old request body moves into a new `cancelMatter()`, which the positive button calls. It checks `canCancel()` again before `showLoading()`, since the dialog may have stayed open across a reload. The inline comment about failures showing no message stays true. I only widen it to say that success now shows a toast, "报事已取消", before `loadDetail()`.

One more link ties the dialog to the state. At the end of the `loadDetail` callback, if the new state is not `TO_HAND` and the dialog is showing, I dismiss it. A confirmation for an action the screen no longer offers should not stay on screen. With the loading overlay in front this is probably rare, but the check costs nothing and keeps the dialog consistent with the hidden button.

Teardown also needs care. A platform dialog still showing when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses `cancelDialog` if it exists and is showing, then calls `super.onDestroy()`. The null check covers an activity destroyed before `initData` ran. I declare it `protected`, as on `Activity`; `BaseLoadingActivity` probably does not widen it, but that still has to be checked when compiling.

Here is a concrete case. The matter is in `TO_HAND` and the cancel button is visible. Today a tap shows the loading view, sends `loadMatterInfo`, and on a non-null result reloads, with no message. With the new lines the same tap opens the dialog and no request goes out. "再想想" closes it and nothing changes. "确定取消" shows the loading view and sends the same `loadMatterInfo(id, ...)`. On a non-null result it toasts "报事已取消" and calls `loadDetail()`, which hides cancel because the state has moved on.

A second case is a tap before the first detail arrives. Today the request is sent with the id extra regardless. With the new lines `currentState` is still null, `canCancel()` is false, the toast "当前状态不能取消" appears, and neither the dialog nor the request runs. If the matter is already `HANDING`, the button is hidden anyway. Should the dialog have been open when a reload reported `HANDING`, the reload dismisses it, and any confirm that slips through is refused by the second check.

Everything else stays as it is. `UrgingClick`, `commentClick`, `submitComment`, `onConfirm` and `onComment` do not change, and neither do the visibility rules for the three buttons or the parameters sent to the server. The rating flow the instrumented test drives, setting `etContent` and clicking `tvConfirm`, goes through `onConfirm` and is untouched, so that test still sees the confirm button disappear after the reload. The class header comment gains a sentence saying that cancel asks first and is only sent while the loaded state allows it. Its existing line about successful actions ending in `loadDetail` stays true.

A test for this should pin down four things. Clicking `mTvCancel` on a `TO_HAND` matter shows `cancelDialog` and does not reload on its own. Pressing the positive button produces the "报事已取消" toast and a detail in which `mTvCancel` is `GONE`. Pressing the negative button leaves `mTvCancel` visible and the state unchanged. Calling `cancelMatter()` while `currentState` is not `TO_HAND` sends nothing.

@@ -4,10 +4,12 @@
  * list, then sets which action buttons show. Each successful action (cancel, urge, comment,
  * rating) ends by calling loadDetail, so the screen reflects the new state. The bottom view
  * reports its rating and comment taps back through the BottomCallback methods, and the comment
- * dialog submits through submitComment.
+ * dialog submits through submitComment. Cancelling cannot be undone, so the cancel button first
+ * asks for confirmation, and the request is only sent while the last loaded state still allows it.
  */
 package com.garrilix.calrovan.customer.activity.repairs;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
     public MatterDetailbottomView bottomView;
     public MatterHandlerAdapter handlerAdapter;
     public CommentDialog commentDialog;
+    public AlertDialog cancelDialog;
+    // State from the last successful loadDetail; null until the first detail arrives.
+    public MatterEnum currentState;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +75,12 @@
         mRcvHandler.setAdapter(handlerAdapter);
         commentDialog = new CommentDialog(this);
         commentDialog.setSubmitListener(this::submitComment);
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消报事")
+                .setMessage("确定要取消这条报事吗？取消后无法恢复。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> cancelMatter())
+                .create();
         loadDetail();
     }
 
@@ -93,6 +104,11 @@
             mTvCancel.setVisibility(state == MatterEnum.TO_HAND ? View.VISIBLE : View.GONE);
             mTvUrging.setVisibility(open ? View.VISIBLE : View.GONE);
             mTvComment.setVisibility(open ? View.VISIBLE : View.GONE);
+            currentState = state;
+            // A confirmation for an action the screen no longer offers is closed.
+            if (state != MatterEnum.TO_HAND && cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
         });
     }
 
@@ -100,14 +116,39 @@
      * 取消报事
      */
     public void onTvCancelClicked() {
+        if (!canCancel()) {
+            ToastUtils.show("当前状态不能取消");
+            return;
+        }
+        cancelDialog.show();
+    }
+
+    /**
+     * 确认后取消报事
+     */
+    public void cancelMatter() {
+        // The dialog may have stayed open across a reload, so the state is checked again here.
+        if (!canCancel()) {
+            ToastUtils.show("当前状态不能取消");
+            return;
+        }
         showLoading();
         matterRequest.loadMatterInfo(id, result -> {
             hideLoading();
-            // Failures show no message; only a non-null result reloads the detail.
-            if (result != null) {
-                loadDetail();
-            }
-        });
+            // Failures show no message; only a non-null result tells the user and reloads the
+            // detail.
+            if (result != null) {
+                ToastUtils.show("报事已取消");
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * 只有待处理的报事可以取消，与取消按钮的显示条件一致
+     */
+    public boolean canCancel() {
+        return currentState == MatterEnum.TO_HAND;
     }
 
     /**
@@ -168,4 +209,13 @@
         // Opens the same dialog as commentClick, here reached from the bottom view.
         commentDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
